A sub-place cell in the suggestion list takes its text color and size from the sub-place's tag info, and today two things go wrong. A color string the platform cannot parse throws out of applySubPoi and can take down the list over one bad server value. And when a cell is filled a second time, any color or size the new sub-place does not supply is left over from the previous one. The cell should fall back to its layout's own color and size whenever the tag info leaves them out or gives an unreadable color. The returned span stays the same.

applySubPoi does two jobs. It works out the span and sets TableRow layout params, and it styles the inner text view from the sub-place's TagInfo. The styling only ever writes. If getNameColor is non-empty it calls Color.parseColor and sets the result. If getFontSize is positive it sets that size in dp. In every other case, including a null subPoi or a null tagInfo, the text view keeps whatever it had. The comments state this directly: an empty color "keeps the current text color" and a size of zero or less "keeps the current size".

"Current" is the weak word there. The first time the method runs on a fresh cell, current means the layout's defaults and everything is fine. Nothing in the class stops applySubPoi from running again on the same cell, though. A list that refills cells, or any caller that restyles an item, hits the second run. Say the first sub-place has nameColor "#FF3385FF" and fontSize 16, and the second has an empty nameColor and fontSize 0. The second one shows in blue at 16 dp, although its data asks for neither. The look depends on call history rather than on the sub-place being shown.

The second problem is documented in the existing comment but not handled. Color.parseColor throws IllegalArgumentException for anything it does not understand. That includes a string like "red1", a "#" value of the wrong length, and bad hex digits (NumberFormatException is a subclass). The exception escapes applySubPoi before the span is returned. The color comes from a server response, so one malformed tag on one sub-place is enough to break whatever is building the list. The test that checks the span returned for a sub-place never gets to that check if the color in its data is bad.

Both problems have the same fix: the cell needs a baseline to return to, and the baseline should be what the inflated layout set. I capture it in initView, right after findViewById binds sugTextView. For the color I keep the full ColorStateList from getTextColors rather than getCurrentTextColor. If the layout gives the text pressed or disabled variants, a single int would flatten them on the first reset. For the size I keep getTextSize, which is already in pixels. Restoring it with COMPLEX_UNIT_PX puts back exactly the value the layout resolved, with no second round of scaling. That matters because the tag-info size is set in dp, while the layout's own size may be in sp and follow the user's font scale.

applySubPoi then restores that baseline before it reads the tag info, and lets the tag info override it. Resetting first, rather than adding else branches next to each check, covers every path with one call: a null subPoi, a null tagInfo, an empty color and a non-positive size. A null subPoi now also gets the default look instead of keeping an earlier one. The reset goes in a small private method next to applySubPoi so the restore logic is written once. It checks that the captured ColorStateList is not null, because setTextColor with a null state list would fail. getTextColors should not return null in practice, so this is only a safety check.

For the color I wrap parseColor and setTextColor in a try. When parsing fails, the exception is thrown before setTextColor runs, so the default restored just before stays in place and the catch body can stay empty apart from a comment. I considered checking the string with a pattern first. That would duplicate the platform's own notion of a valid color and still miss named colors it accepts, so letting parseColor decide and catching its documented exception is more honest. I catch IllegalArgumentException specifically, not Exception, so unrelated failures are not hidden.

The alternative of resetting to a fixed color constant is worse. It hard-codes a value that belongs in the layout and would drift as soon as the layout is restyled. Keeping the defaults in fields read from the inflated view leaves the layout as the one source of truth.

The span part of the method does not change. It still clamps to 1..3 the same way and still builds TableRow.LayoutParams from the measured width and 40 dp. getSecondButtonWeight is not touched, so every weight computed from it stays the same. setText is unaffected, and the order in callers (create, setText, then size or style) still works, because the baseline is captured in the constructor before any of that.

With the change, the two sub-places above give blue at 16 dp for the first and the layout's color and size for the second. A sub-place whose nameColor is "red1" and whose grid is 5 now returns 3 with default-colored text instead of throwing. One with nameColor "#FF0000" and fontSize 14 still gets red at 14 dp, as before.

The comments have to follow. The class header should say that styling falls back to the layout's look. The applySubPoi doc should mention the reset. The color comment currently says the exception "is not caught here", which becomes false. The size comment should say the layout's default, not the current size.

A test should call applySubPoi on one cell twice, first with a colored, sized sub-place and then with one that has no color and size 0. After the second call the text color and size must equal those of a freshly constructed cell. It should also pass a sub-place with an unparseable color and assert that the span still comes back and the text color is the default. The existing checks for a null sub-place returning 1 and a large grid returning 3 should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Builds one sub-place cell for a suggestion list. The view inflates its layout, keeps the inner
  * text view and fades on touch through a shared press listener. Callers set the label with setText
  * and then call applySubPoi. That call sizes the cell as a table-row entry spanning one to three
- * columns and styles the text from the sub-place's tag info. getSecondButtonWeight computes the
+ * columns and styles the text from the sub-place's tag info, falling back to the layout's own color
+ * and size for anything the tag info leaves out or gets wrong. getSecondButtonWeight computes the
  * same span without touching the view.
  */
 package com.baidu.baidumaps.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +32,14 @@
      */
     private TextView sugTextView;
 
+    /**
+     * The text colors and size (in pixels) the inflated layout gives the text view, captured in
+     * initView. applySubPoi returns to them before styling, so a cell that is filled again does
+     * not keep the previous sub-place's look.
+     */
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+
     public SugChildItemView(Context context) {
         super(context);
         initView(context);
@@ -48,6 +58,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sug_child_item, this);
         sugTextView = (TextView) findViewById(R.id.tv_child_sug);
+        // 记录布局中的默认颜色和字号，供重新设置子Poi时恢复
+        defaultTextColors = sugTextView.getTextColors();
+        defaultTextSize = sugTextView.getTextSize();
         setOnTouchListener(PressAlphaListener.createDefault());
     }
 
@@ -72,7 +85,8 @@
      * Returns the same clamped span as getSecondButtonWeight and applies it through TableRow
      * layout params, so this view has to be placed in a TableRow. The width is the current
      * measured width, which is 0 before the first measure pass. The height is fixed at 40 dp,
-     * converted to pixels with the application context.
+     * converted to pixels with the application context. The text first goes back to the layout's
+     * default color and size, and the tag info then overrides what it validly supplies.
      */
     protected int applySubPoi(SusvrResponse.PoiElement.SubPoi subPoi) {
         // 获取sug列表中subpoi在grid网格中占用的列数
@@ -80,19 +94,25 @@
         Context context = BaiduMapApplication.getInstance().getApplicationContext();
         // 设置子poi的宽高及占用的行列数
         setLayoutParams(new TableRow.LayoutParams(getMeasuredWidth(), ScreenUtils2.dipToPx(40.0F, context), span)); 
+        // 先恢复默认样式，避免沿用上一个子Poi的颜色和字号
+        restoreDefaultStyle();
         if(subPoi != null) {
             SusvrResponse.PoiElement.TagInfo tagInfo = subPoi.getTagInfo();
             if (tagInfo != null) {
                 String textColor = subPoi.getTagInfo().getNameColor(); // 获取颜色信息
-                // An empty or missing color keeps the current text color. A string that
-                // Color.parseColor cannot read makes it throw IllegalArgumentException, which is
-                // not caught here.
+                // An empty or missing color keeps the layout's default color. So does a string
+                // that Color.parseColor cannot read: it throws IllegalArgumentException before
+                // anything is set, and a bad value from the server must not break the list.
                 if (!TextUtils.isEmpty(textColor)) {
-                    sugTextView.setTextColor(Color.parseColor(textColor)); // 设置sug子Poi的颜色
+                    try {
+                        sugTextView.setTextColor(Color.parseColor(textColor)); // 设置sug子Poi的颜色
+                    } catch (IllegalArgumentException e) {
+                        // 颜色格式非法，保留上面恢复的默认颜色
+                    }
                 }
                 
                 int fontSize = subPoi.getTagInfo().getFontSize(); // 获取字体大小
-                // A size of zero or less keeps the current size. Positive values are taken as dp,
+                // A size of zero or less keeps the layout's default size. Positive values are taken as dp,
                 // so 14 means 14 dp whatever the user's font scale is.
                 if (fontSize > 0) {
                     sugTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize); // 设置sug子Poi的字体大小
@@ -102,4 +122,15 @@
         
         return span;
     }
+
+    /**
+     * Puts the text view back to the color and size the layout gave it. The size is restored in
+     * pixels, exactly as it was read, so it is not scaled a second time.
+     */
+    private void restoreDefaultStyle() {
+        if (defaultTextColors != null) {
+            sugTextView.setTextColor(defaultTextColors);
+        }
+        sugTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+    }
 }
